When the home screen starts by reconnecting to the last Wi-Fi or Bluetooth address and that attempt fails, the failure dialog offers only a cancel button. To try the same link again, the user has to open settings and pick the connection by hand, even though the app still knows which link it just tried. The failure dialog should offer to reconnect to that same link directly. This should happen only for the startup reconnection, and only a few times in a row. Failures that come from other connection attempts should keep today's dialog.

Today `isconnectLast` reads the "connectLast" extra. For the Bluetooth value it sets `SetMsg.PassWordInterface`, opens a progress dialog that cannot be cancelled, and calls `blueConnector.conectBluetooth(SetMsg.lastAdress)`. The Wi-Fi value does the same through `wifiConnector.connect(SetMsg.lastAdress)`. When the attempt fails, the FAIL branch of `mHandler` swaps in the fail icon, sets `SetMsg.successConection` to false, dismisses `pd` and calls `showFailConnect` with the reason text. That dialog has one cancel button whose listener is empty.

This is a dead end for a common case. A device that is briefly out of range, or a server that has not finished starting, fails the first attempt and would succeed a moment later. The activity already knew exactly which way and which address it was trying. Yet the only way forward is a trip through `SettingActivity` to choose the same link again. The information needed for a retry is present when the attempt starts, but nothing keeps it once `isconnectLast` returns.

My plan is to remember the way and the address when the startup reconnection begins. I keep them in two new private fields, `retryWay` and `retryAddress`, next to `pd`. I also add a counter `retryCount` and a limit `MAX_RETRY` of 3. The body of `isconnectLast` collapses into one condition that accepts either the Bluetooth or the Wi-Fi value. It records the way, copies `SetMsg.lastAdress`, resets the counter and calls a new private method, `connectLastAgain`.

`connectLastAgain` holds what the two branches used to repeat: setting `SetMsg.PassWordInterface` to `USERPASSWORD`, showing the same indeterminate, non-cancelable progress dialog with the same title and message strings, and calling the matching connector with the remembered address. The two old branches wrote `USERPASSWORD` and `UserActivity.USERPASSWORD`, which are the same constant. Merging them therefore changes nothing on the first attempt, and the connectors still see the password interface they expect when they decide whether to post `HASPASSWORD`.

I considered re-reading the intent extras on each retry instead of keeping fields. That would tie retries to `getIntent()` and to whatever `SetMsg.lastAdress` holds at that moment. `onDestroy` and other screens reset those shared `SetMsg` values. A copy taken when the attempt starts is the value the user actually asked for, and it is cleared together with the rest of the retry state.

The failure dialog is where the choice appears. In `showFailConnect`, if `canRetry()` holds, the builder gets a positive button labelled with the existing `R.string.connect`. Its listener increments `retryCount` and calls `connectLastAgain`. That string already labels the reconnect button in `disConectTipe`, so no new resource is needed and the wording matches what the app already says. If no retry is allowed, the dialog looks exactly as it does now and the retry state is cleared. The cancel listener, which was empty, now also clears the retry state. This lets the user give up, and a later failure from another flow will then not offer to resume an old startup attempt.

`canRetry` requires three things: `retryWay` is not null, `retryCount` is below `MAX_RETRY`, and the activity is not finishing. The last check keeps a late FAIL from starting a progress dialog on a screen that is going away. With the limit at 3, the sequence runs like this. The first failure has a count of 0 and offers the button. After three taps the count is 3, and the fourth failure shows the plain dialog. That makes four attempts in total: the original plus three retries. Without a cap, a missing server could keep the user in a loop of failure dialogs that always invite another try.

Retry state must not outlive its purpose. In the SUCCESS branch, right after `SetMsg.successConection` becomes true, I call `clearRetry`. Once any link is up, an offer to "retry last" makes no sense. This matters because the connectors post to `homeactivity.mHandler`, so FAIL messages from connections started from other screens probably arrive here as well. Once the state is cleared, by success, cancel or exhaustion, those failures show the old single-button dialog. In `onDestroy` I call `clearRetry` next to `homeactivity = null`, alongside the reset of the shared `SetMsg` addresses.

Here is an example. The app is launched with "connectLast" set to the Bluetooth value and `SetMsg.lastAdress` holding some address A, and the device does not answer. Today the progress dialog closes, the fail icon shows, and a "connect fail" dialog with the reason and a cancel button appears. That is the end of it. With the change, the same dialog also carries a connect button. Tapping it reopens the progress dialog and calls `conectBluetooth(A)` again with `retryCount` at 1. If the device answers this time, SUCCESS swaps the icons, starts the Bluetooth ping as before and forgets the retry state.

A second example covers launches without a reconnection. If the extras are missing or "connectLast" holds anything else, nothing is recorded and no dialog is shown, as before. A FAIL that arrives later from a connection made elsewhere finds `retryWay` null. `canRetry` is then false, and the dialog offers only cancel. This is exactly today's behaviour for that path.

The first attempt uses `SetMsg.lastAdress` as read at that moment, the same as today, even if it is null. I do not add a check there, because refusing to connect would change what the startup path does now. For retries the same address is used again. If the first call with that address failed outright, the retry simply fails the same way and uses up one of the three tries.

The FAIL branch itself needs no change. It still dismisses `pd` and sets it to null before calling `showFailConnect`. By the time the user taps connect there is no dialog left open, and `connectLastAgain` can safely assign a new one to `pd`. The comment on `pd`, which says SUCCESS and FAIL dismiss it and null it, stays true. The doc comment on `showFailConnect` does not, because it promises a single button that only closes the dialog. I rewrite it to describe the optional retry button and the cancel that discards the retry state.

Nothing here touches public names. `mHandler`, `HASPASSWORD`, `USERPASSWORD`, `homeactivity`, `disConnectBluetooth`, `disConnectWifi` and `getDeviceName` keep their signatures and behaviour. The message codes and extras stay the same, so the other screens and the connectors see no difference. The new members are private.

A test should start the activity with the Bluetooth "connectLast" extra, deliver a FAIL message, and check that the dialog has a positive button. It should then check that pressing it calls the connector again with the original address. After three presses and a fourth FAIL, the button should be gone. Other cases: a SUCCESS in between removes the offer for later failures, and a FAIL without a prior startup reconnection shows only cancel.

@@ -54,6 +54,22 @@
      */
     private ProgressDialog pd;
     /**
+     * Way and address of the last-connection attempt started by isconnectLast, kept so that the
+     * failure dialog can offer to try the same link again; both are null when there is nothing to
+     * retry.
+     */
+    private String retryWay;
+    private String retryAddress;
+    /**
+     * Number of retries already made for retryWay and retryAddress.
+     */
+    private int retryCount;
+    /**
+     * Retries offered after the first failed attempt before the failure dialog falls back to its
+     * single cancel button.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no home screen exists.
      */
     public static UserActivity homeactivity;
@@ -97,6 +113,8 @@
                 funSet.setVisibility(View.VISIBLE);
                 funSetFail.setVisibility(View.GONE);
                 SetMsg.successConection = true;// 将连接状态改为true
+                // A working link makes the remembered startup attempt obsolete.
+                clearRetry();
                 if (pd != null) {
                     pd.dismiss();
                     pd = null;
@@ -153,19 +171,30 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String connectName = b.getString("connectLast");
-            if (SetMsg.CONNECT_BYBLUETOOTH.equals(connectName)) {
-                SetMsg.PassWordInterface = USERPASSWORD;
-                // Indeterminate and not cancelable, so only a SUCCESS or FAIL message on mHandler
-                // closes it.
-                pd = ProgressDialog.show(this, getResources().getString(R.string.conectlasttitle),
-                        getResources().getString(R.string.conectlastmsg), true, false);
-                blueConnector.conectBluetooth(SetMsg.lastAdress);
-            } else if (SetMsg.CONNECT_BYWIFI.equals(connectName)) {
-                SetMsg.PassWordInterface = UserActivity.USERPASSWORD;
-                pd = ProgressDialog.show(this, getResources().getString(R.string.conectlasttitle),
-                        getResources().getString(R.string.conectlastmsg), true, false);
-                wifiConnector.connect(SetMsg.lastAdress);
-            }
+            if (SetMsg.CONNECT_BYBLUETOOTH.equals(connectName) || SetMsg.CONNECT_BYWIFI.equals(connectName)) {
+                // Remember what was tried so a failure can offer the same link again.
+                retryWay = connectName;
+                retryAddress = SetMsg.lastAdress;
+                retryCount = 0;
+                connectLastAgain();
+            }
+        }
+    }
+
+    /**
+     * Starts a connection to retryAddress over retryWay, used for the first startup attempt and
+     * for every retry chosen in the failure dialog.
+     */
+    private void connectLastAgain() {
+        SetMsg.PassWordInterface = USERPASSWORD;
+        // Indeterminate and not cancelable, so only a SUCCESS or FAIL message on mHandler
+        // closes it.
+        pd = ProgressDialog.show(this, getResources().getString(R.string.conectlasttitle),
+                getResources().getString(R.string.conectlastmsg), true, false);
+        if (SetMsg.CONNECT_BYBLUETOOTH.equals(retryWay)) {
+            blueConnector.conectBluetooth(retryAddress);
+        } else {
+            wifiConnector.connect(retryAddress);
         }
     }
 
@@ -254,19 +283,47 @@
     }
 
     /**
-     * Shows the failure reason with a single button whose listener does nothing beyond closing the
-     * dialog.
+     * Shows the failure reason. While a startup reconnection is remembered and fewer than
+     * MAX_RETRY retries have been made, a connect button tries the same link again; the cancel
+     * button closes the dialog and forgets the remembered attempt.
      */
     private void showFailConnect(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.connect_fail);
         dialog.setMessage(msg);
+        if (canRetry()) {
+            dialog.setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    connectLastAgain();
+                }
+            });
+        } else {
+            clearRetry();
+        }
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {}
+            public void onClick(DialogInterface dialog, int which) {
+                clearRetry();
+            }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * True while a startup reconnection is remembered, its retries are not used up and the
+     * screen is not closing.
+     */
+    private boolean canRetry() {
+        return retryWay != null && retryCount < MAX_RETRY && !isFinishing();
+    }
+
+    private void clearRetry() {
+        retryWay = null;
+        retryAddress = null;
+        retryCount = 0;
     }
 
     @Override
@@ -300,6 +357,7 @@
         disConnectBluetooth();
         disConnectWifi();
         homeactivity = null;
+        clearRetry();
         stopService(new Intent(this, WifiBluetoothMagService.class));
         SetMsg.currentInterface = "";
         SetMsg.connectByWay = null;
